The guide's delayed close on the blank page can fire when it no longer should. Swiping off the blank page and back within a second closes the guide early, because the earlier countdown still counts. If the guide is closed by a tap or Back, or the app goes to the background during that second, the leftover close still runs against a guide that is gone or already saved, which can crash or try to open a second red packet. The guide should close itself only after a full uninterrupted second on the blank page while it is in the foreground.

When the pager selects the blank page, the listener hides the indicator and posts a new anonymous Runnable with a delay of 1000 ms. When that runs, its only test is whether the pager's current item is the last index. If so, it runs the campaign check, possibly shows a RedPacketDialog, and dismisses the guide. Nothing keeps a reference to the Runnable, so nothing can withdraw it once it is queued.

That one test answers a narrower question than the one that matters. It says where the pager is at that instant, not whether it stayed there, and not whether the guide is still on screen. A pager inside a closed dialog still reports the item it was left on, so a guide closed from the blank page passes the test just as a live one does.

Take the swipe case with times. The user reaches the blank page at 0 ms, goes back to the third image at 400 ms and returns to the blank page at 800 ms. Today two Runnables are waiting, due at 1000 ms and 1800 ms. The first finds the current item equal to 3 and closes the guide only 200 ms after the return. The second then runs at 1800 ms against a guide that has already been dismissed. With the new code the visit at 400 ms withdraws the first close, the return at 800 ms starts a new one, and the guide closes once, at 1800 ms.

Now take a tap. The user reaches the blank page at 0 ms and taps it at 300 ms. The click handler does its own campaign check and dismisses, but the delayed close is still due at 1000 ms and the current item is still 3. If the campaign check is true, it tries to build another RedPacketDialog from getActivity(), which is probably null by then because the fragment has been removed. That means either a crash or a second dialog. Back during the same second leaves the same leftover behind.

Going to the background is the case that does not depend on the campaign at all. If the user presses Home 300 ms after reaching the blank page, the close can run after the activity has saved its state. DialogFragment.dismiss() commits a fragment transaction, and the support library refuses a normal commit at that point with an IllegalStateException. Calling dismissAllowingStateLoss() would silence that, but it would still open a red packet behind the user's back, and it would do nothing for the other cases. I prefer that the close does not run at all while the guide is paused.

So I want exactly one pending close that can be cancelled. I keep a single autoCloseTask, and scheduling always cancels before it posts, so two can never wait together. Selecting any image page cancels it. With that in place the current-item test inside the Runnable has no job left, because a close that is still queued means the blank page has been selected for the whole delay.

The obvious shortcut is to keep posting through the pager and call removeCallbacks on it. That fails in the Back case. View.postDelayed hands the Runnable to the window's handler while the view is attached, and View.removeCallbacks only reaches that handler while the view is still attached. By the time onDismiss arrives, the dialog's window is normally already torn down, so the removal would quietly miss. A Handler owned by the fragment has no such dependence. I bind it to the main looper explicitly, so it does not matter which thread constructs the fragment.

The cancellation points follow from the ways the guide can leave the screen. onPause covers going to the background and the teardown of a configuration change. onDismiss covers Back, which closes the dialog without passing through the tap or the timer. The shared close method also cancels first, so a tap on the blank page leaves nothing behind.

Cancelling in onPause creates a gap of its own: a user who returns to a guide resting on the blank page would stay there, since no new page selection arrives. onResume therefore checks the current item and schedules a fresh close when it is the last one. On first opening the current item is 0, so nothing is scheduled. After a configuration change the pager may report its restored page as well; since scheduling replaces whatever is waiting, that costs nothing.

The tap handler and the timer both carry the same campaign check, dialog and dismiss sequence, and both now need the cancellation too. I put that in one closeGuide() method so the two routes cannot drift apart. The tap route took its activity by casting the adapter's context, and that context is the result of getActivity() handed in by initViews, so using getActivity() gives the same activity and makes the Activity import unnecessary. Taps still close only for positions above 1.

I also compare against guideImages.length - 1 in the listener instead of the literal 3. With four entries the value is identical, so pages 0 to 2 still drive the indicator. The reason to do it here is that the listener and onResume must agree on which page is the blank one. If the array changed and only one of them followed, the guide could restart its countdown on one page and cancel it on another.

Tests should pin down the timing with a controllable main looper: a plain stay on the blank page closes at 1000 ms, and the 0, 400, 800 sequence stays open at 1000 ms and closes at 1800 ms. They should also check that a tap or Back at 300 ms leaves nothing to run at 1000 ms, with the campaign check forced true so that a second RedPacketDialog would show up. Finally, pausing at 300 ms and resuming later should close the guide one full delay after the resume, with no exception in between.

@@ -8,11 +8,12 @@
  */
 package com.dranerel.android.distribution.home.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,6 +46,18 @@
     private int[] guideImages = new int[]{R.mipmap.ic_home_guild1, R.mipmap.ic_home_guild2, R.mipmap.ic_home_guild3,
             -10086};
 
+    // How long, in ms, the blank page must stay selected before the guide closes by itself.
+    private static final long AUTO_CLOSE_DELAY = 1000;
+
+    // Not the pager's own queue: a detached view can no longer remove what it has posted.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeGuide();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,22 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause drops a pending close, so a guide left on the blank page needs a new one.
+        if (viewPager.getCurrentItem() == guideImages.length - 1) {
+            scheduleAutoClose();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() throws once the activity has saved its state, so no close may stay pending.
+        cancelAutoClose();
+        super.onPause();
+    }
+
     private void initViews() {
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -75,25 +104,15 @@
             public void onPageSelected(int position) {
                 // Positions 0–2 are the image pages and drive the indicator; any higher position
                 // is the blank page.
-                if (position < 3) {
+                if (position < guideImages.length - 1) {
+                    // Swiping back off the blank page keeps the dialog open; the next visit to it
+                    // starts a full delay again.
+                    cancelAutoClose();
                     indicatorView.setSelectedIndex(position);
                     indicatorView.setVisibility(View.VISIBLE);
                 } else {
                     indicatorView.setVisibility(View.GONE);
-                    // The re-check after 1000 ms keeps the dialog open if the user swiped back off
-                    // the blank page within that second.
-                    viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (viewPager.getCurrentItem() == (guideImages.length - 1)) {
-                                if(isInCampaignPeriod()) {
-                                    RedPacketDialog redPacketDialog = new RedPacketDialog(getActivity());
-                                    redPacketDialog.show();
-                                }
-                                GuideDialog.this.dismiss();
-                            }
-                        }
-                    }, 1000);
+                    scheduleAutoClose();
                 }
             }
 
@@ -141,6 +160,31 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The Back key closes the dialog without going through closeGuide.
+        cancelAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        // At most one close is pending at any time.
+        cancelAutoClose();
+        autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * Closes the guide for both the timed close and a tap, opening the red packet first when the
+     * campaign is running.
+     */
+    private void closeGuide() {
+        cancelAutoClose();
+        if(isInCampaignPeriod()) {
+            RedPacketDialog redPacketDialog = new RedPacketDialog(getActivity());
+            redPacketDialog.show();
+        }
+        dismiss();
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
@@ -160,15 +204,10 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positions 2 and 3 (the last image and the blank page) close on tap, using
-                    // the same red-packet check as the timed close; taps on pages 0 and 1 are
-                    // ignored.
+                    // Positions 2 and 3 (the last image and the blank page) close on tap, in the
+                    // same way as the timed close; taps on pages 0 and 1 are ignored.
                     if (position > 1) {
-                        if(isInCampaignPeriod()) {
-                            RedPacketDialog redPacketDialog = new RedPacketDialog(((Activity) context));
-                            redPacketDialog.show();
-                        }
-                        GuideDialog.this.dismiss();
+                        closeGuide();
                     }
                 }
             });
